Once a friend request is accepted or deleted, its row is meant to stay in the list showing the outcome, but the reload that follows the answer drops it. An answer that arrives while a search hides the row is not shown on it at all. Tapping twice sends the request twice and lowers the unread counter twice. When a load returns no requests, the old rows stay up. Answered rows should keep their place and outcome across reloads and searches, each request should be answered only once, and an empty answer should empty the list apart from answered rows.

The documentation on acceptRequest says that on success the entry stays in the list with status 1, and rejectRequest promises the same with status 2. The code keeps that promise only until the next load lands. markListed sets the status on one UserCount in visibleEntries, while a successful load clears friendEntries and wraps every returned user in a fresh UserCount with no status. Nothing remembers the answer between the two.

That next load is not a rare event. The comment in the load callback says that an accept's or delete's answer sends one, so the usual sequence is: the server confirms, the row gets its status, a reload goes out, and its result replaces the rows. Take a list of A, B and C where I accept B. B gets status 1, the reload returns A and C, and the present lines rebuild the list as A, C. The outcome the user was meant to see lasts about as long as one network call.

Searching exposes a second gap. markListed looks only through visibleEntries. If the user accepts B and then types text that hides B before the answer arrives, the loop finds nothing and returns silently. The entry in friendEntries stays unmarked, so clearing the search can bring B back as an ordinary pending request. Looking in friendEntries fixes this, because the visible rows are the same UserCount objects, copied by reference from that list.

The third problem is repeated taps. acceptRequest sends a request each time it is called, and every success calls UnreadCounter.getInstance().decrement(). Two quick taps on B therefore send two requests, and if both succeed the counter falls by two for one friend request. Accept followed by delete on the same row has the same effect, with the two outcomes racing each other.

The empty load belongs to the same piece of work. Today friendEntries is cleared, but visibleEntries is touched only when the new list has at least one entry. If A was listed and the server now returns nothing, A stays in visibleEntries although friendEntries is empty. It also means that the last answered row survives by accident, in a list that no longer agrees with its source. Once answered rows are kept on purpose, I can let an empty answer really empty the rest.

I considered a smaller remedy: not reloading after an answer. But the reload arrives through an event that other parts of the program probably raise too, and it brings in requests that have just been received. Suppressing it would trade a vanishing row for a stale list. Copying statuses from old entries to new ones is not enough either, since an accepted user is normally absent from the new answer and there is no new entry to copy to. The old entry itself has to be carried over.

So the fragment keeps two small records by user key: answeredAtLoad for requests answered here, and answersInFlight for those still waiting. mergeLoadedRequests first wraps the server's users, then walks the previous friendEntries and puts back any absent entry that is answered or in flight. Each goes directly after the row that preceded it. With A, B, C on screen, B accepted, and the server returning D, A, C, the present lines show D, A, C and the new ones show D, A, B, C with B still at status 1. An answered row with nothing before it goes to the front.

Rows in flight need the same protection as answered ones. A load can reflect an accept that the server has already processed while the accept's own answer is still travelling. Without keeping the row, the answer would find nobody to mark. If that accept then fails, the row remains as plain pending and can be tapped again, and the next load settles whether it still belongs.

The server must still be able to override an old answer. Someone whose request I deleted may send another one, and that has to appear as pending. The value in answeredAtLoad is loadsSent at the moment of the answer, so a load with a higher number was sent afterwards and is trusted: if it lists the user, the answer is forgotten and a fresh row appears. If B is answered while load 2 is the newest, load 2 may still list B as pending, and since 2 <= 2 that copy is skipped and the answered row kept. Load 3 listing B means a new request.

This makes the order inside the success callback matter. The present code lowers the counter first and marks the row second. Lowering the counter can send a reload, which would raise loadsSent before the answer is recorded, and the reload would then look older than the answer it follows. I record the answer first and lower the counter after it. Both still happen in the same callback and only after a confirmed success.

acceptRequest and rejectRequest differ in just the endpoint and the status, so the request object and the callback become shared helpers; otherwise the in-flight bookkeeping would be written twice in three callbacks each. The key is released on success, on an error response and on a throwable. The error dialog stays, and the throwable path still calls super, so whatever ApiCallback does for network failures continues. It still has to be checked that ApiCallback always ends in one of those three methods, because a call that ended in none would leave that row unanswerable while the fragment lives.

A tap on a row that is waiting or already answered now does nothing: no request, and no tap track either, since trackDeleteTap comes after the check. Today every tap is recorded. I think that is right for a tap that has no effect, but it is a difference that analytics will notice. The "AddFriend-Delete" naming question for accepts is separate, and I leave it alone.

Answered rows last as long as the fragment object, not just its view. A user who accepts someone, opens the profile and returns probably expects the row to be as it was. For an empty merged list I call refreshListState directly instead of applyParentSearch, which avoids recording a no-result search merely because a reload came back empty. visibleEntries is still cleared and refilled in place, because the adapter was handed that very list. The contact list screen passes its search text to filterByQuery, whose signature and matching stay as they are.

Tests should pin the merge first: A, B, C with B accepted and an answer of A, C must give A, B, C with B's original entry, and D, A, C must give D, A, B, C. An empty answer must leave only B, or nothing when no request was answered. A later load that lists B again must yield a fresh pending entry. Two accepts in a row for B must send one request and lower the counter once, while an accept after a failed one must go out again. Finally, an answer that arrives while a search hides B must show once the search is cleared.

@@ -1,11 +1,13 @@
 /*
  * Lists the friend requests sent to the signed-in user and lets them accept or delete each one,
- * with a local search filter. A load fills friendEntries with every request, copies them into
- * visibleEntries, re-applies the parent search bar text, and then refreshes the views.
+ * with a local search filter. A load fills friendEntries with every request, keeps the rows that
+ * were answered here, copies them all into visibleEntries, re-applies the parent search bar text,
+ * and then refreshes the views.
  * visibleEntries is the list the adapter shows, so every row callback indexes into it by adapter
- * position. Accept and delete send their request and, on success, lower the unread counter and
- * mark the user's row with a status. Any CountHolder event on the EventBus reloads the list, but
- * only while the fragment is resumed.
+ * position. Accept and delete send their request once per listed request and, on success, mark the
+ * user's row with a status and lower the unread counter. An answered row stays listed across
+ * reloads until the same user sends a new request. Any CountHolder event on the EventBus reloads
+ * the list, but only while the fragment is resumed.
  */
 package com.mm.main.app.fragment;
 
@@ -44,7 +46,11 @@
 import com.mm.storefront.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,11 @@
 import retrofit2.Response;
 
 public class RequestFriendListFragment extends BaseFragment {
+
+    /** Row status after the request was accepted. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Row status after the request was deleted. */
+    private static final int STATUS_DELETED = 2;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -76,8 +87,9 @@
      */
     private String searchQuery = "";
     /**
-     * Every request from the latest accepted load, in server order. It is only cleared and
-     * refilled by a successful load.
+     * Every request from the latest accepted load, in server order, with the rows answered here
+     * kept next to their old neighbours. It is only cleared and refilled by a successful load.
+     * visibleEntries holds the same entry objects, so a status set here shows there too.
      */
     private List<UserCount> friendEntries = new ArrayList<>();
     /**
@@ -91,6 +103,16 @@
      * apply its answer.
      */
     private int loadsSent;
+    /**
+     * Requests answered from this list, by the user key of the sender. The value is loadsSent at
+     * the time of the answer, so only a load with a higher number was sent after the answer.
+     */
+    private final Map<String, Integer> answeredAtLoad = new HashMap<>();
+    /**
+     * User keys whose accept or delete has been sent but not answered yet.
+     */
+    private final Set<String> answersInFlight = new HashSet<>();
+
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
     }
@@ -177,6 +199,49 @@
         refreshListState();
     }
 
+    /**
+     * Builds the new content of friendEntries from a load's answer. Rows that were answered here,
+     * or whose answer is still on its way, stay listed even when the server no longer returns them.
+     * For example, with A, B, C listed and B accepted, an answer of D, A, C gives D, A, B, C.
+     */
+    private List<UserCount> mergeLoadedRequests(List<User> loadedUsers, int load) {
+        List<UserCount> merged = new ArrayList<>();
+        for (User userResponse : loadedUsers) {
+            Integer answeredAt = answeredAtLoad.get(userResponse.getUserKey());
+            if (answeredAt != null) {
+                if (load <= answeredAt) {
+                    // This load was sent before the answer, so it still lists the request as
+                    // pending. The answered row is put back below instead.
+                    continue;
+                }
+                // Listed again by a load sent after the answer: the user sent a new request.
+                answeredAtLoad.remove(userResponse.getUserKey());
+            }
+            // The entries are wrapped as UserCount with no status set, so rows start as plain
+            // pending requests.
+            UserCount countEntry = new UserCount();
+            countEntry.setUser(userResponse);
+            merged.add(countEntry);
+        }
+
+        // Walks the old rows in order and remembers the place after the last one still listed, so
+        // a kept row goes right behind its old neighbour.
+        int nextPosition = 0;
+        for (UserCount entry : friendEntries) {
+            String userKey = entry.getUser().getUserKey();
+            int position = indexOfUser(merged, userKey);
+            if (position < 0) {
+                if (!answeredAtLoad.containsKey(userKey) && !answersInFlight.contains(userKey)) {
+                    continue;
+                }
+                position = nextPosition;
+                merged.add(position, entry);
+            }
+            nextPosition = position + 1;
+        }
+        return merged;
+    }
+
     public void loadFriendRequests() {
         if(llNoResult!=null){
             llNoResult.setVisibility(View.GONE);
@@ -189,30 +254,23 @@
             @Override
             public void onSuccess(Response<List<User>> response) {
                 // A load answered after a later one was sent (an accept's or delete's answer sends one) lists
-                // the requests as they were before: it would show an accepted request as pending again.
+                // the requests as they were before, so only the later one may decide what is shown.
                 if (load != loadsSent) {
                     return;
                 }
-                if(friendEntries!=null){
-                    if(friendEntries.size()>0){
-                        friendEntries.clear();
-                    }
-                }
-                // The entries are wrapped as UserCount with no status set, so rows start as plain
-                // pending requests.
-                for (User userResponse: response.body()) {
-                    UserCount countEntry = new UserCount();
-                    countEntry.setUser(userResponse);
-                    friendEntries.add(countEntry);
-                }
-                // When the load returns no users, the views and visibleEntries are not touched
-                // here.
-                if(friendEntries.size() > 0) {
-                    visibleEntries.clear();
-                    visibleEntries.addAll(friendEntries);
+                List<UserCount> merged = mergeLoadedRequests(response.body(), load);
+                friendEntries.clear();
+                friendEntries.addAll(merged);
+                // The adapter was handed visibleEntries, so the list is refilled, not replaced.
+                visibleEntries.clear();
+                visibleEntries.addAll(friendEntries);
+                if (friendEntries.size() > 0) {
                     // Re-applies any text already in the parent's search bar, so a reload keeps
                     // the user's filter.
                     applyParentSearch();
+                } else {
+                    // There is nothing to filter, so no search is run or tracked.
+                    refreshListState();
                 }
             }
             @Override
@@ -228,72 +286,99 @@
     }
 
     /**
-     * The tapped user's key is read now; on success that user's entry, if still listed (a reload or a
-     * new filter may have rebuilt visibleEntries meanwhile), stays in the list with status 1, and the
-     * unread counter drops by one.
+     * Accepts the tapped request. On success the row stays listed with STATUS_ACCEPTED, and the
+     * unread counter drops by one. A tap on a request that is already answered, or whose answer is
+     * still on its way, does nothing.
      */
     private void acceptRequest(int adapterPosition) {
+        // The tapped user's key is read at tap time, so the answer updates that user even if
+        // positions shift before it arrives.
+        String userKey = visibleEntries.get(adapterPosition).getUser().getUserKey();
+        if (!beginAnswer(userKey)) {
+            return;
+        }
+        ServiceProvider.getInstance().getFriendApi().acceptFriendRequest(newFriendRequest(userKey))
+                .enqueue(newAnswerCallback(userKey, STATUS_ACCEPTED));
+        trackDeleteTap(adapterPosition);
+    }
+
+    /**
+     * Works like acceptRequest but calls deleteFriend. On success the row stays listed with
+     * STATUS_DELETED, and the unread counter drops by one.
+     */
+    private void rejectRequest(int adapterPosition) {
+        String userKey = visibleEntries.get(adapterPosition).getUser().getUserKey();
+        if (!beginAnswer(userKey)) {
+            return;
+        }
+        ServiceProvider.getInstance().getFriendApi().deleteFriend(newFriendRequest(userKey))
+                .enqueue(newAnswerCallback(userKey, STATUS_DELETED));
+        trackDeleteTap(adapterPosition);
+    }
+
+    /**
+     * Claims the request of the given user for one accept or delete. Returns false when it is
+     * already answered or another answer is still on its way.
+     */
+    private boolean beginAnswer(String userKey) {
+        return !answeredAtLoad.containsKey(userKey) && answersInFlight.add(userKey);
+    }
+
+    private FriendRequest newFriendRequest(String toUserKey) {
         FriendRequest request = new FriendRequest();
         request.setUserKey(UserSession.getInstance().getUserKey());
-        // The tapped user's key is read at tap time, so the answer updates that user even if
-        // positions shift before it arrives.
-        request.setToUserKey(visibleEntries.get(adapterPosition).getUser().getUserKey());
+        request.setToUserKey(toUserKey);
         request.setUserkey(UserSession.getInstance().getUserKey());
-        ServiceProvider.getInstance().getFriendApi().acceptFriendRequest(request)
-                .enqueue(new ApiCallback<Boolean>(getCompatActivity(), true, true) {
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        // The unread counter drops only after the server confirms, so a failed
-                        // accept leaves it unchanged.
-                        UnreadCounter.getInstance().decrement();
-                        markListed(request.getToUserKey(), 1);
-                    }
-
-                    @Override
-                    public void onErrorResponse(Response<Boolean> error) {
-                        String errorMsg = ErrorDialogUtils.getErrorMessage(error);
-                        // Only server error responses show a dialog. Network failures go through
-                        // ApiCallback's own handling.
-                        ErrorDialogUtils.showErrorMessage(getCompatActivity(), errorMsg);
-                    }
-                });
-        trackDeleteTap(adapterPosition);
-    }
-
-    /**
-     * Works like acceptRequest but calls deleteFriend. On success the row stays listed with status
-     * 2, and the unread counter drops by one.
-     */
-    private void rejectRequest(int adapterPosition) {
-        FriendRequest request = new FriendRequest();
-        request.setUserKey(UserSession.getInstance().getUserKey());
-        request.setToUserKey(visibleEntries.get(adapterPosition).getUser().getUserKey());
-        request.setUserkey(UserSession.getInstance().getUserKey());
-        ServiceProvider.getInstance().getFriendApi().deleteFriend(request).enqueue(new ApiCallback<Boolean>(getCompatActivity(), true, true) {
+        return request;
+    }
+
+    /**
+     * Handles the server's reply to an accept or delete. Every outcome releases the user's key, so
+     * a failed answer can be tried again.
+     */
+    private ApiCallback<Boolean> newAnswerCallback(String userKey, int status) {
+        return new ApiCallback<Boolean>(getCompatActivity(), true, true) {
             @Override
             public void onSuccess(Response<Boolean> response) {
+                answersInFlight.remove(userKey);
+                // Recorded before the counter drops: the drop can send a reload, and that reload
+                // must count as sent after the answer.
+                markAnswered(userKey, status);
+                // The unread counter drops only after the server confirms, so a failed answer
+                // leaves it unchanged.
                 UnreadCounter.getInstance().decrement();
-                markListed(request.getToUserKey(), 2);
-            }
+            }
+
             @Override
             public void onErrorResponse(Response<Boolean> error) {
+                answersInFlight.remove(userKey);
                 String errorMsg = ErrorDialogUtils.getErrorMessage(error);
+                // Only server error responses show a dialog. Network failures go through
+                // ApiCallback's own handling.
                 ErrorDialogUtils.showErrorMessage(getCompatActivity(), errorMsg);
             }
-        });
-        trackDeleteTap(adapterPosition);
-    }
-
-    /** Sets the status of the listed entry of the given user, if listed, and shows it; other rows stay as they are. */
-    private void markListed(String userKey, int status) {
-        for (UserCount entry : visibleEntries) {
-            if (userKey.equals(entry.getUser().getUserKey())) {
-                entry.setStatus(status);
-                if (adapter != null) {
-                    adapter.updateItems(visibleEntries);
-                }
-                return;
-            }
+
+            @Override
+            public void onThrowable(@NonNull Throwable t) {
+                super.onThrowable(t);
+                answersInFlight.remove(userKey);
+            }
+        };
+    }
+
+    /**
+     * Remembers the answer and sets the status of the user's entry. The entry is looked up in
+     * friendEntries, so a row hidden by the current filter shows its status once it is back.
+     */
+    private void markAnswered(String userKey, int status) {
+        answeredAtLoad.put(userKey, loadsSent);
+        int position = indexOfUser(friendEntries, userKey);
+        if (position < 0) {
+            return;
+        }
+        friendEntries.get(position).setStatus(status);
+        if (adapter != null) {
+            adapter.updateItems(visibleEntries);
         }
     }
 
@@ -330,6 +415,16 @@
         refreshListState();
 
         llNoResult.setVisibility(View.GONE);
+    }
+
+    /** Returns the position of the given user's entry in the list, or -1 if there is none. */
+    private int indexOfUser(List<UserCount> entries, String userKey) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(userKey, entries.get(i).getUser().getUserKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshListState() {
